When a user finishes a rewarded AdMob ad, the handler tells the listener that a reward was earned but not what it was: the amount and type set up for the ad unit are thrown away. Callers need to read both from the handler, already inside the reward callback, so they can grant the right thing. With no reward since the latest show attempt, they should get zero and null.

When the SDK calls `onUserEarnedReward`, it passes a `RewardItem`, and the present body never reads it. It sets `rewardEarned` to true, makes a static reporting call and calls `PortsResizeExemplar` on the listener with `FadeFindingCandidate`, `DiskModifyResponder` and `DestColumnsContinuation`. None of those arguments comes from the reward item, so the amount and type are lost once the method returns. An app that grants coins has to hard-code the number and keep it in step with the ad unit by hand.

The obvious route would be more parameters on the listener call, but `ZenlaNor_2` is a shared type and other implementations probably exist, all of which would have to change. Keeping the values on the handler and offering two getters leaves every present call as it is. I prefer an int and a String over handing out the `RewardItem`, because code that grants rewards then has no need of an AdMob type. The existing `rewardEarned` flag stays as it is; it answers whether a reward came, and the new fields answer what it was.

Order matters in the reward callback. The values have to be stored before the listener is notified, because that notification is where a caller will most naturally read them. So I store them right after the flag is set, ahead of the reporting call. Take a reward of 10 "coins": today the listener gets the three arguments and 10 and "coins" go nowhere. With the change the listener gets the same three arguments, and during that call `getEarnedRewardAmount()` returns 10 and `getEarnedRewardType()` returns "coins".

Stale values are the main edge case, since a handler can probably be given another ad after the first one. I clear both fields just before `show`, not when the ad appears, because a show that fails may never reach the appeared callback. Suppose the first showing earned 10 "coins" and the second attempt fails: clearing on appearance could leave 10 readable afterwards, while clearing before `show` gives 0 and null. The cost is that a second show attempt also wipes a reward that nobody has read yet, so callers should read it in the reward callback or at least before showing again; the getter comments say that the values belong to the latest show. An ad unit could conceivably be set up with an amount of 0, so the null type, not the zero, is the sure sign that nothing was earned.

A test with a fake `RewardedAd` that captures the reward listener should pin down four things: 0 and null before any show; the exact amount and type readable from within the listener's `PortsResizeExemplar` call; both values still there after that call returns; and both back to 0 and null once a further show starts without a reward. It should also check that the listener still receives its three arguments unchanged.

@@ -30,6 +30,26 @@
     // 本次展示中用户是否已获得奖励
     private boolean rewardEarned = false;
 
+    // 最近一次展示获得的奖励数量和类型,未获得奖励时为 0 和 null
+    private int earnedRewardAmount = 0;
+    private String earnedRewardType = null;
+
+    /**
+     * Amount of the reward earned in the latest show, or 0 when none was earned. Already set when
+     * the listener is told of the reward, and cleared when the next show starts.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /**
+     * Type of the reward earned in the latest show, or null when none was earned. Set and cleared
+     * together with the amount.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
     /**
      * Does nothing when the context is not an Activity, since show needs one, and also does
      * nothing when no ad has been stored.
@@ -102,6 +122,9 @@
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // Set before anything else so that a later dismissal sees the reward.
                         rewardEarned = true;
+                        // Stored before the listener is notified, so it can read them in its callback.
+                        earnedRewardAmount = rewardItem.getAmount();
+                        earnedRewardType = rewardItem.getType();
                         NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.ZenlaNor_2.GaltaTro("admob", context, DestColumnsContinuation, DiskModifyResponder, FadeFindingCandidate, PagesSidebarAnonymous(), String.valueOf(NorlaVel()), adUnitId);
                         if (rewardedAdHandler != null) {
                             rewardedAdHandler.PortsResizeExemplar(FadeFindingCandidate, DiskModifyResponder, DestColumnsContinuation);
@@ -115,6 +138,10 @@
                         NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.GaltaTro_2.PortsResizeExemplar("admob", context, DestColumnsContinuation, adUnitId, DiskModifyResponder, FadeFindingCandidate, String.valueOf(NorlaVel()), adValue, PortsResizeExemplar_3.getResponseInfo());
                     }
                 });
+                // Cleared before show, not once the ad appears, so that a failed show does not
+                // leave the reward of an earlier one readable.
+                earnedRewardAmount = 0;
+                earnedRewardType = null;
                 // From here the callbacks above fire asynchronously, driven by the SDK.
                 PortsResizeExemplar_3.show((Activity) context, onUserEarnedRewardListener);
             }
